The US English voice always rewrites text with its fixed built-in pronunciation table. Users cannot add their own fixes for words it mispronounces, such as abbreviations. They should be able to supply extra entries at runtime that apply on top of the built-in table. They should also be able to go back to the built-in table alone.

Today both synthesize and addText pass the static `replacements` array straight into `EloquenceUtils.encodeForSynthesis`, so the only respellings ever applied are the built-in ones. That array is `public static final`. A caller could overwrite its elements, but that would change every instance and could not add new entries. So there is no clean way to teach this voice one more word.

I want a per-instance field holding the table that is actually used. It starts as `replacements` itself, so nothing changes until someone asks for more. A public `setExtraReplacements(DictionaryEntry[])` builds a new array: the built-in entries first, then the caller's entries after them, copied with `System.arraycopy`. Because the caller's array is copied, later changes to it have no effect. Passing null or an empty array points the field back at `replacements`. I keep the built-in entries in front so that their current behaviour does not shift. `encodeForSynthesis` probably applies entries in order, and that still has to be checked. I make the field volatile because synthesize may run on a different thread from the one that changes the settings. Each call reads the array once, so it uses either the old table or the new one, never a half-built mix.

Only this class changes. The service that builds the voices array still calls the constructor with no arguments and gets the same defaults. The header comment says text passes through the table below. That stops being the whole truth, so I extend it to mention the runtime entries. A test should pin down three things. First, with no extras, output is the same as before. Second, an extra entry is applied. Third, passing null afterwards restores the original result.

For example, take "ctrl kbd". Today it encodes as the bytes of "control kbd". After calling `setExtraReplacements` with `new DictionaryEntry("kbd", "keyboard", false)`, it encodes as "control keyboard". After `setExtraReplacements(null)`, it gives "control kbd" again.

@@ -2,7 +2,8 @@
  * Connects a native US English voice library to EloquenceVoice, reporting eng and USA, which is
  * the same language as EloquenceENG with a different country. The library loads in the static
  * block. initialize records the listener and calls l. Text for synthesize and addText passes
- * through encodeForSynthesis with the table below before being sent to native code.
+ * through encodeForSynthesis with the table below, plus any extra entries set at runtime, before
+ * being sent to native code.
  * audioSamplesReceived relays samples to the listener until shutdown clears it.
  */
 package es.cylatro.eloquencetts.voices;
@@ -71,6 +72,24 @@
 
 	private AudioSamplesListener listener = null;
 
+	// Built-in table followed by any entries supplied through setExtraReplacements
+	private volatile DictionaryEntry[] activeReplacements = replacements;
+
+	/**
+	 * Adds entries applied after the built-in table on later calls to synthesize and addText.
+	 * Passing null or an empty array goes back to the built-in table alone.
+	 */
+	public void setExtraReplacements(DictionaryEntry[] extra) {
+		if (extra == null || extra.length == 0) {
+			activeReplacements = replacements;
+			return;
+		}
+		DictionaryEntry[] combined = new DictionaryEntry[replacements.length + extra.length];
+		System.arraycopy(replacements, 0, combined, 0, replacements.length);
+		System.arraycopy(extra, 0, combined, replacements.length, extra.length);
+		activeReplacements = combined;
+	}
+
 	@Override
 	public void shutdown() {
 		h();
@@ -100,13 +119,13 @@
 
 	@Override
 	public boolean synthesize(String text) {
-		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, replacements);
+		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, activeReplacements);
 		return e(encoded);
 	}
 
 	@Override
 	public boolean addText(String text) {
-		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, replacements);
+		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, activeReplacements);
 		return d(encoded);
 	}
 
